A push currently records that the user opened the app from its notification, but not when. Nobody can therefore tell how long a message waited before it was opened, even though its send time is on the same object. The push should keep the moment it was marked as clicked, and offer the delay since sending, with an unknown delay distinguishable from a zero one. Both must survive parcelling, and the click time should also appear in the printed text. Existing callers must work unchanged, and pushes parcelled in today's layout must still read correctly.

The click is held today as a plain constructor property, isNotiClicked, which defaults to false. writeToParcel stores it as a byte that is 1 or 0, and the parcel constructor turns any non-zero byte back into true. Nothing notes the moment at which the flag changes, so the information is already lost when anyone asks for it. The send time is carried and printed next to the flag, which means the object holds one end of the interval and lacks only the other.

The flag is the natural place to capture the time, because setting it to true is how the code expresses the event. I therefore move isNotiClicked from the constructor header into the class body and give it a setter that stamps notiClickedTime. The constructor keeps a parameter with the same name, position and default, so both named and positional arguments continue to compile, and so does the no-argument construction in WebTest. Assignments to the property also look exactly as before. A separate method for marking the click would be more explicit, but it would record nothing until every place that assigns the flag had been changed.

The setter acts only when the value changes. If two components both set the flag to true, the second assignment must not move the time of the first. Setting the flag back to false clears the time to 0, so an unclicked push never carries a leftover time. A property initializer does not run the setter, so a push constructed with isNotiClicked = true needs its own initial value for notiClickedTime, and it takes the current time as well. The time has a private setter, because a caller that wrote it freely could make it contradict the flag.

The delay is a computed property, clickDelay, rather than a stored field, since sendTime is mutable and a stored difference could go stale. It returns null when either time is 0 or below, because subtracting from a missing send time would give a delay of decades. The send time probably comes from a different clock than the device's, so a click can appear to precede the send. In that case I return 0 instead of a negative delay. This assumes that sendTime is in epoch milliseconds, which is what FCM supplies, but the code that fills it in still has to be checked.

The parcel needs more care. Simply appending a long after the byte would work for pushes written and read by the same version. However, a notification that is still on screen during an app update may hold a push in the present layout, and the new reader would then consume eight bytes that do not belong to it. I avoid that by letting the existing byte say whether a time follows. The values 0 and 1 keep their present meaning, and 2 means clicked with a long after it. An unclicked push is therefore written exactly as it is now.

Take a push with sendTime 1700000000000 whose flag is set to true at 1700000042000. Under the present lines the parcel ends with the byte 1, and the copy knows only that isNotiClicked is true. Under the new lines it ends with the byte 2 followed by 1700000042000, and the copy reports a clickDelay of 42000. If the reader instead meets a parcel that ends with the byte 1, it sets isNotiClicked to true, leaves notiClickedTime at 0 and returns null for clickDelay.

The order inside the parcel constructor matters. Assigning isNotiClicked there goes through the new setter, which stamps the current time, so notiClickedTime has to be assigned afterwards, either from the parcel or as 0. Without that second assignment, every trip through a parcel would make the click look more recent. PushNotifier builds its summary push by writing one push to a parcel and constructing another from it, so the summary receives the original click time too.

One thing should be confirmed among the callers. The recorded time is the moment the flag is set, so it equals the click only if the flag is set when the app opens. If some code sets it while preparing the notification, the time will be that of posting, and that assignment would have to move. The comment on notiClickedTime states this meaning precisely.

Tests should pin the round trip for all three states: not clicked, clicked with a time, and a hand-written parcel ending in the byte 1. They should also check that setting the flag to true twice keeps the first time, and that setting it to false clears it. For clickDelay, the cases worth fixing are a send time of 0, which gives null, and a send time in the future, which gives 0. Since the setter reads the system clock, a test should compare notiClickedTime with readings taken just before and after the assignment.

@@ -1,6 +1,6 @@
 /*
  * Carries one received FCM message: its ids, send time, title, body, badge, sound, the parsed
- * custom data, and whether the user opened the app from the notification. It is Parcelable so it
+ * custom data, and whether and when the user opened the app from the notification. It is Parcelable so it
  * can be passed between components, and the nested NACustomDataInfo is written through its own
  * writeToParcel.
  */
@@ -18,9 +18,37 @@
     var badge: Int = 0,
     var sound: String = "",
     var customData: NACustomDataInfo = NACustomDataInfo(),
+    isNotiClicked: Boolean = false
+) : Parcelable {
+
     // 노티를 클릭해서 앱을 실행한 경우
-    var isNotiClicked: Boolean = false
-) : Parcelable {
+    var isNotiClicked: Boolean = isNotiClicked
+        set(value) {
+            // Setting the flag to true again must not move the time of the first click.
+            if (value != field) {
+                notiClickedTime = if (value) System.currentTimeMillis() else 0L
+            }
+            field = value
+        }
+
+    /**
+     * The moment isNotiClicked became true, in epoch milliseconds. It is 0 while the flag is
+     * false, and also when the push was read from a parcel that carried no time.
+     */
+    var notiClickedTime: Long = if (isNotiClicked) System.currentTimeMillis() else 0L
+        private set
+
+    /**
+     * Milliseconds from sendTime to notiClickedTime, or null when either of them is unknown.
+     * The two times may come from different clocks, so a negative difference counts as 0.
+     */
+    val clickDelay: Long?
+        get() {
+            if (sendTime <= 0L || notiClickedTime <= 0L) {
+                return null
+            }
+            return (notiClickedTime - sendTime).coerceAtLeast(0L)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gcmSenderId)
@@ -33,7 +61,14 @@
         // writeParcelable stores the class name before the content, which is why the reader needs
         // NACustomDataInfo's class loader.
         parcel.writeParcelable(customData, flags)
-        parcel.writeByte((if (isNotiClicked) 1 else 0).toByte())
+        when {
+            !isNotiClicked -> parcel.writeByte(NOT_CLICKED)
+            notiClickedTime == 0L -> parcel.writeByte(CLICKED)
+            else -> {
+                parcel.writeByte(CLICKED_WITH_TIME)
+                parcel.writeLong(notiClickedTime)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,7 +76,7 @@
     }
 
     override fun toString(): String {
-        return "NAPushData(gcmSenderId='$gcmSenderId', gcmMessageId='$gcmMessageId', sendTime=$sendTime, title='$title', body='$body', badge=$badge, sound='$sound', customData=$customData, isNotiClicked=$isNotiClicked)"
+        return "NAPushData(gcmSenderId='$gcmSenderId', gcmMessageId='$gcmMessageId', sendTime=$sendTime, title='$title', body='$body', badge=$badge, sound='$sound', customData=$customData, isNotiClicked=$isNotiClicked, notiClickedTime=$notiClickedTime)"
     }
 
     /**
@@ -57,10 +92,19 @@
         badge = parcel.readInt()
         sound = parcel.readString() ?: ""
         customData = parcel.readParcelable(NACustomDataInfo::class.java.classLoader) ?: NACustomDataInfo()
-        isNotiClicked = parcel.readByte() != 0.toByte()
+        val clickState = parcel.readByte()
+        isNotiClicked = clickState != NOT_CLICKED
+        // The setter has just stamped the current time, so the carried time must replace it.
+        notiClickedTime = if (clickState == CLICKED_WITH_TIME) parcel.readLong() else 0L
     }
 
     companion object {
+        // Click state byte in the parcel. Only CLICKED_WITH_TIME is followed by a long, so
+        // parcels that end with a plain 0 or 1 stay readable.
+        private const val NOT_CLICKED: Byte = 0
+        private const val CLICKED: Byte = 1
+        private const val CLICKED_WITH_TIME: Byte = 2
+
         @JvmField
         val CREATOR = FcmPushDataCreator()
     }
